The collected-music Binder interface identifies its only call by a bare `1`, written separately in the proxy and in `onTransact`. Nothing ties those two places together. Binder tracing and diagnostics cannot put a name to the transaction. The descriptor is private, so a client that has just bound a service has no direct way to confirm that the binder really speaks this interface before calling it. It only finds out from a failed call.

The interface should have one named transaction code and report a readable name for it. It should expose its descriptor and let clients check a binder up front. The wire format must stay byte for byte the same.

The Stub defines one call, requestCollectedMusic. The proxy packs the interface token, index, pageSize and the callback binder, then calls remote.transact with the literal 1. On the service side, onTransact answers INTERFACE_TRANSACTION with the descriptor and sends every other code except 1 to super.onTransact. For code 1 it enforces the token and unpacks the fields in the same order. The value 1 is therefore a contract between the two sides, but it appears twice as an unnamed number. A later second method, or a careless edit, could shift one side and not the other, and nothing would catch it at compile time.

I want a single named constant that both places use. Its value must stay 1, because the service process may be built separately and still expects code 1. The platform's own convention is IBinder.FIRST_CALL_TRANSACTION plus an offset. FIRST_CALL_TRANSACTION is 0x00000001, so FIRST_CALL_TRANSACTION + 0 is exactly 1.

With that, nothing on the wire moves. A request for index 0 and pageSize 20 still goes out as transaction 1 with the token, then 0, then 20, then the callback binder. The service reads it back the same way. I name the constant TRANSACTION_requestCollectedMusic, matching the usual Binder naming so it reads as what it is. I keep it package-private inside the Stub, since only code inside the Stub needs it.

The second gap is diagnostics. When Binder tracing labels incoming calls, it asks the Stub for a transaction name. This Stub answers nothing of its own, so the call cannot be named. I plan a static lookup from code to name plus an instance method that delegates to it. For code 1 the lookup returns "requestCollectedMusic". For any other code, including 2 or the platform's INTERFACE_TRANSACTION, it returns null. That is the conventional answer for "not one of mine" and lets callers fall back.

I also add a method that reports the highest code this interface defines, which today is that same constant. It is a small, honest description of the interface's range and costs nothing to keep correct. When someone adds a method, the switch and this value are the two places to extend. Both sit next to each other in the Stub.

I write these name methods as plain public methods without @Override. The corresponding Binder methods are not part of the public SDK surface, so an annotation would not compile against it. At runtime, a public method with the same signature still takes their place, which is what the platform's tracing calls.

The third gap is on the client side. QQMusicService takes the IBinder from its connection and passes it straight to Stub.asInterface. asInterface never checks anything for a remote binder: if queryLocalInterface returns null, it wraps whatever it got in a new proxy. If the bound service speaks some other interface, the first requestCollectedMusic fails inside the remote enforceInterface. That failure comes back through readException as an exception the client did not plan for.

A client should be able to ask first. I add a static check that takes an IBinder and returns whether it declares this descriptor. For a null binder it returns false. For a local Stub it recognises the interface through queryLocalInterface, the same way asInterface does, and needs no transaction. For a remote binder it calls getInterfaceDescriptor, and the remote Stub answers that through the INTERFACE_TRANSACTION branch that already exists in onTransact, writing DESCRIPTOR. The check then compares strings.

That remote path is a real transaction, so the check declares RemoteException rather than swallowing it. A dead service then shows up as an exception, not as a misleading false. I considered doing the check inside asInterface and returning null on mismatch. That would change what asInterface returns for binders it accepts today and would add a transaction to every call of it. That conflicts with keeping current callers getting what they get now, so the check stays a separate, opt-in method.

For the check to mean anything outside the Stub, the descriptor has to be reachable. I make DESCRIPTOR public, and its value stays character for character the same. Both processes must keep using the identical string, as the existing comment says. I extend that comment to say why the field is now public and leave the rest of its wording intact.

The proxy also gains getInterfaceDescriptor, returning DESCRIPTOR, so code holding a proxy can read the descriptor without reaching into the Stub. It issues no transaction; it reports what the proxy was built for.

Two comments become inaccurate once the literal goes away. The file header says the proxy sends its fields "as transaction code 1", and the comment above the transact call says "did not handle code 1". I reword both to name the constant and keep the fact that its value is 1, because that value is the part a reader of the wire behaviour needs. The header also gets a sentence noting that the Stub names its transactions and can check a binder.

Edge cases are few but worth stating. getDefaultTransactionName(1) gives "requestCollectedMusic", and getDefaultTransactionName(2) gives null. INTERFACE_TRANSACTION also gives null, since it is the platform's code, not one of this interface's. The binder check returns false for null without touching anything.

For a local Stub, the binder check does not depend on getInterfaceDescriptor at all, so it is true even if that would not be consulted. For a remote binder from a different service that reports another descriptor, it is false. For a remote binder from the right service it is true. setDefaultImpl, getDefaultImpl, the fallback to the default implementation when transact returns false, and the Default class keep their behaviour exactly.

A test should pin down four things. First, the constant equals 1. Second, a proxy over a fake IBinder still calls transact with code 1 and the same parcel contents. Third, the name lookup gives the method name for 1 and null for 2. Fourth, the binder check is true for a Stub instance, false for null, and for a fake remote binder follows whatever its getInterfaceDescriptor returns.

@@ -2,8 +2,10 @@
  * Defines a Binder call that asks a service for one page of collected music; the page comes back
  * through an ICollectedMusicResponse callback, not as a return value. Stub.asInterface gives a
  * client either the local Stub or a proxy that sends index, pageSize and the callback as
- * transaction code 1. The service's Stub subclass unpacks them in onTransact. A default
- * implementation, settable once per process, receives calls that the remote side does not handle.
+ * transaction TRANSACTION_requestCollectedMusic, whose code is 1. The service's Stub subclass
+ * unpacks them in onTransact. A default implementation, settable once per process, receives calls
+ * that the remote side does not handle. The Stub also names its transactions for Binder tracing
+ * and lets a client check whether a binder declares this interface before calling it.
  */
 package com.alnovia.auto.music.bussinesscenter.protocol;
 
@@ -21,9 +23,15 @@
     public static abstract class Stub extends Binder implements IMusicDataService {
         /**
          * The proxy writes this token first in every request, and enforceInterface checks it on
-         * the service side, so both processes must use the same string.
+         * the service side, so both processes must use the same string. It is public so that
+         * clients can compare it with the descriptor a bound binder reports.
          */
-        private static final String DESCRIPTOR = "com.alnovia.auto.music.bussinesscenter.protocol.IMusicDataService";
+        public static final String DESCRIPTOR = "com.alnovia.auto.music.bussinesscenter.protocol.IMusicDataService";
+        /**
+         * Transaction code of requestCollectedMusic. It equals 1, the code both sides have always
+         * used, so its value must not change.
+         */
+        static final int TRANSACTION_requestCollectedMusic = IBinder.FIRST_CALL_TRANSACTION + 0;
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -38,12 +46,31 @@
             return (iInterface == null || !(iInterface instanceof IMusicDataService)) ? new MusicDataServiceProxy(obj) : (IMusicDataService) iInterface;
         }
 
+        /**
+         * Reports whether the given binder declares this interface's descriptor. A local Stub is
+         * recognised without a transaction; a remote binder is asked for its descriptor, which
+         * costs one call and throws RemoteException if the remote process has died.
+         */
+        public static boolean isMusicDataServiceBinder(IBinder obj) throws RemoteException {
+            if (obj == null) {
+                return false;
+            }
+            if (obj.queryLocalInterface(DESCRIPTOR) instanceof IMusicDataService) {
+                return true;
+            }
+            return DESCRIPTOR.equals(obj.getInterfaceDescriptor());
+        }
+
         private static class MusicDataServiceProxy implements IMusicDataService {
             public static IMusicDataService defaultImpl;
             private IBinder remote;
 
             MusicDataServiceProxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             @Override
@@ -55,11 +82,11 @@
                     data.writeInt(index);
                     data.writeInt(pageSize);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // transact returns false when the remote side did not handle code 1; only
-                    // then, and only if a default is registered, does the call go to that default
-                    // locally; otherwise readException rethrows any exception the service
-                    // reported.
-                    if (this.remote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    // transact returns false when the remote side did not handle
+                    // TRANSACTION_requestCollectedMusic (code 1); only then, and only if a default
+                    // is registered, does the call go to that default locally; otherwise
+                    // readException rethrows any exception the service reported.
+                    if (this.remote.transact(TRANSACTION_requestCollectedMusic, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         Stub.getDefaultImpl().requestCollectedMusic(index, pageSize, callback);
@@ -82,7 +109,7 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            if (code != 1) {
+            if (code != TRANSACTION_requestCollectedMusic) {
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
@@ -95,6 +122,28 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+        /**
+         * Names a transaction code of this interface, or returns null for a code it does not
+         * define. Binder tracing uses the name to label calls that arrive at the Stub.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_requestCollectedMusic:
+                    return "requestCollectedMusic";
+                default:
+                    return null;
+            }
+        }
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+        /**
+         * The highest transaction code this interface defines; other codes, apart from the
+         * descriptor query, are passed on to Binder.onTransact.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_requestCollectedMusic;
         }
         public static IMusicDataService getDefaultImpl() {
             return MusicDataServiceProxy.defaultImpl;
